The ExpertDetailResponse builder can only replace its nested messages (base, expert info, share message) with a set call. There is no way to fold a partial BaseResponse or ShareMsg into what the builder already holds. Merging a whole response falls back to the generic descriptor-driven merge. That path is slow, and it probably swaps out a nested message that is being edited through a builder obtained earlier.

Builders should support protobuf merge semantics directly, both for a whole response and for each nested message. Code assembling a response from several sources could then combine them without rebuilding nested messages by hand.

Today the Builder offers three operations for each message-typed field. setBase and its overloads replace the value and drop any nested SingleFieldBuilder. clearBase resets both holders. getBaseBuilder moves the value into a nested SingleFieldBuilder and returns its builder for editing. The same three exist for expertInfo and shareMsg. None of them merges: a caller with a BaseResponse carrying only an error state, who wants to lay it over a base that already holds other data, has to call getBaseBuilder().mergeFrom(...). That forces a nested builder into existence just to combine two values.

For whole responses, the Builder has no typed mergeFrom. Both newBuilder(ExpertDetailResponse prototype) and toBuilder call new Builder().mergeFrom(prototype). That call currently resolves to the inherited mergeFrom(Message), which walks the descriptor. For a singular message field it probably reads the existing value reflectively, merges, and writes the result back through the field accessor. The accessor's setter is setBase, setExpertInfo or setShareMsg, and in these lines each of those sets the plain value and nulls the nested builder. So if someone called getBaseBuilder(), kept the returned BaseResponse.Builder, and then merged another response in, the earlier builder would silently stop affecting the field. The comment on setBase says exactly that about the set path. For a merge it is surprising.

The plan is to give the Builder what protobuf builders normally have. Each of the three message fields gets a merge method, and a typed mergeFrom(ExpertDetailResponse) uses them. A mergeFrom(Message) override dispatches to the typed version when the argument is an ExpertDetailResponse and otherwise falls back to the inherited reflective merge. The override is needed because code holding the response as a plain Message would otherwise keep taking the reflective route. It needs Message imported, which the file does not yet do.

mergeBase has two cases.

When no nested builder exists, base_ is either null or a plain value. If base_ is null, the argument simply becomes base_. That matches the reflective path, which probably just sets the value when the existing one is the default instance. If base_ is non-null, I build BaseResponse.newBuilder(base_).mergeFrom(value).buildPartial() and store that. I am assuming BaseResponse has the same static newBuilder(prototype) this class has, which is probably so since it is the same kind of message. I use buildPartial rather than build so that merging never throws for initialization, matching how this file's own parser treats results.

When a nested builder exists, the merge goes into baseBuilder_.mergeFrom(value). The outstanding BaseResponse.Builder keeps its identity, so edits through it stay visible in getBase and in the next buildPartial.

Null is refused with NullPointerException, like every string and message setter here. onChanged is called in both branches, following the file's habit of calling it even when getBaseBuilder only returns an existing builder. The same two-branch shape is repeated for mergeExpertInfo and mergeShareMsg.

I considered routing mergeBase through getBaseBuilder().mergeFrom(value) in every case. That would be shorter, but it would create a nested builder on every merge, even for callers who never asked for one, and null out base_ as a side effect. I want the plain-value representation to survive a merge when nobody holds a nested builder.

I also considered handling only newBuilder(prototype) and toBuilder, for example by copying fields directly. That would leave callers such as the stub server code that starts from ExpertDetailResponse.newBuilder() without a typed way to combine responses. The per-field merge methods would still be missing too, so the typed whole-response merge built on them is the smaller complete step.

The typed mergeFrom follows proto3 merge rules, since this message clearly is proto3: no has-method for scalars, and strings default to empty.

If other is DEFAULT_INSTANCE, it returns at once. Otherwise each message field for which other reports hasX is merged through the new methods. That includes a present-but-empty message, which then makes hasX true here too, just as the reflective merge would.

Booleans are taken only when true, since false is indistinguishable from unset and must not overwrite. Strings are taken only when non-empty, through the existing setters, so onChanged fires. Unknown fields are appended with mergeUnknownFields, which the reflective merge also does.

The order of assignments follows the field order: base, expertInfo, canOrder, cantOrderReason, hasFavorite, imTips, phoneTips, shareMsg, imPrepayHelp, phonePrepayHelp. Order does not matter for the result, but it keeps the method easy to check against the field list.

A concrete case: a builder holds canOrder false and cantOrderReason "full". Merging in a response with canOrder true and an empty cantOrderReason yields canOrder true with "full" kept. That is the same under the reflective merge and under the typed one.

The difference shows with a nested builder. Take a builder where getBaseBuilder() was called and the returned builder b is kept, and merge in a response whose base is set. Today the reflective merge probably ends in setBase, so baseBuilder_ becomes null, and a later change through b does not reach getBase(). With the new lines, baseBuilder_ stays and receives the merge, so a later change through b is reflected.

Another case: base_ is null and other has a base. Today the result is that base is set to other's base. With mergeBase the same holds, since the null branch stores the argument as is.

Callers that already rely on behaviour keep it. newBuilder(prototype) on a fresh builder has every field at its default, so copying only non-default scalars and setting message fields from null produces the same builder contents as before. toBuilder still short-circuits for DEFAULT_INSTANCE before any merge. The read paths used elsewhere in the program — getBase().getState(), getExpertInfo(), getCanOrder(), getImTips() and the others — are untouched. The wire format is not touched at all: parsing still goes through the reflective mergeFrom(CodedInputStream), and serialization still comes from the descriptor. The parser comment about the reflective merge stays accurate.

The Builder's class comment describes only setters. I extend it to say that whole responses and single nested messages can be merged, following protobuf merge rules rather than replacement, so the contract stays documented where readers look first. The setBase comment about dropping the nested builder remains true, because setBase itself is unchanged.

Tests should pin down several things.

For each nested field: merging into an unset field sets it; merging into a set field combines scalar fields of the nested message, with non-default values in the argument winning; and merging while a nested builder is outstanding keeps that builder live for later edits. Merging null must throw NullPointerException.

For the whole-response merge:
- false booleans and empty strings in other leave existing values alone;
- merging DEFAULT_INSTANCE changes nothing;
- unknown fields from other end up in the built message;
- newBuilder(prototype).build() equals the prototype for a fully populated response and for one with only some fields set;
- calling mergeFrom with the response typed as Message gives the same result as the typed call.

@@ -21,6 +21,7 @@
 import com.google.protobuf.ExtensionRegistryLite;
 import com.google.protobuf.GeneratedMessage;
 import com.google.protobuf.InvalidProtocolBufferException;
+import com.google.protobuf.Message;
 import com.google.protobuf.Parser;
 import com.google.protobuf.SingleFieldBuilder;
 import com.google.protobuf.UnknownFieldSet;
@@ -140,7 +141,8 @@
 
     /**
      * Mutable counterpart whose setters reject null strings and messages, notify a parent builder
-     * through onChanged, and return this for chaining.
+     * through onChanged, and return this for chaining. Whole responses and single nested messages
+     * can also be merged in, following protobuf merge rules rather than plain replacement.
      */
     public static final class Builder extends GeneratedMessage.Builder<Builder> implements ExpertDetailResponseOrBuilder {
         private BaseResponse base_;
@@ -197,6 +199,42 @@
             // any parent builder.
             onBuilt();
             return result;
+        }
+
+        /**
+         * Sends responses of this type to the typed merge below; any other message goes through
+         * the inherited reflective merge.
+         */
+        @Override
+        public Builder mergeFrom(Message other) {
+            if (other instanceof ExpertDetailResponse) {
+                return mergeFrom((ExpertDetailResponse) other);
+            }
+            super.mergeFrom(other);
+            return this;
+        }
+
+        /**
+         * Typed merge, also used by newBuilder(prototype) and toBuilder: message fields present in
+         * other are merged through mergeBase, mergeExpertInfo and mergeShareMsg, booleans and
+         * strings overwrite only when other holds a non-default value, and unknown fields are
+         * appended. A nested builder handed out earlier keeps receiving the merged contents.
+         */
+        public Builder mergeFrom(ExpertDetailResponse other) {
+            if (other == DEFAULT_INSTANCE) return this;
+            if (other.hasBase()) mergeBase(other.getBase());
+            if (other.hasExpertInfo()) mergeExpertInfo(other.getExpertInfo());
+            if (other.getCanOrder()) setCanOrder(true);
+            if (!other.getCantOrderReason().isEmpty()) setCantOrderReason(other.getCantOrderReason());
+            if (other.getHasFavorite()) setHasFavorite(true);
+            if (!other.getImTips().isEmpty()) setImTips(other.getImTips());
+            if (!other.getPhoneTips().isEmpty()) setPhoneTips(other.getPhoneTips());
+            if (other.hasShareMsg()) mergeShareMsg(other.getShareMsg());
+            if (!other.getImPrepayHelp().isEmpty()) setImPrepayHelp(other.getImPrepayHelp());
+            if (!other.getPhonePrepayHelp().isEmpty()) setPhonePrepayHelp(other.getPhonePrepayHelp());
+            mergeUnknownFields(other.getUnknownFields());
+            onChanged();
+            return this;
         }
 
         /**
@@ -240,6 +278,21 @@
             onChanged();
             return baseBuilder_.getBuilder();
         }
+        /**
+         * Folds value into the current base instead of replacing it, by the usual protobuf merge
+         * rules. An unset base simply takes value. When a nested builder exists the merge goes into
+         * it, so a BaseResponse.Builder returned earlier stays live.
+         */
+        public Builder mergeBase(BaseResponse value) {
+            if (value == null) throw new NullPointerException();
+            if (baseBuilder_ == null) {
+                base_ = base_ == null ? value : BaseResponse.newBuilder(base_).mergeFrom(value).buildPartial();
+            } else {
+                baseBuilder_.mergeFrom(value);
+            }
+            onChanged();
+            return this;
+        }
 
         public boolean hasExpertInfo() { return expertInfo_ != null || expertInfoBuilder_ != null; }
         public ExpertInfo getExpertInfo() {
@@ -272,6 +325,19 @@
             onChanged();
             return expertInfoBuilder_.getBuilder();
         }
+        /**
+         * Same merge as mergeBase, applied to the expert info.
+         */
+        public Builder mergeExpertInfo(ExpertInfo value) {
+            if (value == null) throw new NullPointerException();
+            if (expertInfoBuilder_ == null) {
+                expertInfo_ = expertInfo_ == null ? value : ExpertInfo.newBuilder(expertInfo_).mergeFrom(value).buildPartial();
+            } else {
+                expertInfoBuilder_.mergeFrom(value);
+            }
+            onChanged();
+            return this;
+        }
 
         public boolean getCanOrder() { return canOrder_; }
         /**
@@ -367,6 +433,19 @@
             }
             onChanged();
             return shareMsgBuilder_.getBuilder();
+        }
+        /**
+         * Same merge as mergeBase, applied to the share message.
+         */
+        public Builder mergeShareMsg(ShareMsg value) {
+            if (value == null) throw new NullPointerException();
+            if (shareMsgBuilder_ == null) {
+                shareMsg_ = shareMsg_ == null ? value : ShareMsg.newBuilder(shareMsg_).mergeFrom(value).buildPartial();
+            } else {
+                shareMsgBuilder_.mergeFrom(value);
+            }
+            onChanged();
+            return this;
         }
 
         public String getImPrepayHelp() { return imPrepayHelp_; }
